The two tests that delete a counted row in the detail screen say which row goes: B0001 in one, B0002 below an expanded row in the other. Neither can tell. Both labels are counted at 100, so line 800101 ends at 100 whichever row is removed, and a swipe that hits the wrong row still passes. Make both tests fail when the wrong row is deleted, and have them confirm the counted total before the deletion. Keep the existing checks on the number of listed rows. Only the tests should change.

Both deletion tests count B0001 and B0002, open the detail screen, swipe a row, confirm, and then read icvquantity on line 800101. The comment on deleteCountedRow says that deleting B0001 takes its 100 off the line, and the expected remainder is also 100, so the two labels contribute 100 each. The final number is therefore symmetric: it proves that one of the rows went, but not which one.

That matters most for deleteRowBelowAnExpandedOne. Its whole point is that expanding the first row shifts adapter positions, so the last position has to be mapped back to B0002. If the mapping were wrong and B0001 were deleted instead, 200 minus 100 is still 100 and the test passes. The same goes for deleteCountedRow: swiping position 0 could remove B0002, the item count would still drop from 2 to 1, and the quantity would still read 100. The failure each comment describes is the one its check lets through.

The simplest cure is to make the two contributions unequal. I leave B0001 at its full 100 and count only 30 of B0002. The line then stands at 130 before any deletion. Removing B0001 leaves 30, removing B0002 leaves 100, removing nothing leaves 130 and removing both leaves 0, so every outcome has its own number. In deleteCountedRow the expected remainder becomes 30; in the expanded case it stays 100, but that 100 now means that B0001 is the survivor.

I considered reading the identity of the remaining row from the adapter or from the text in its view. That would tie the tests to how ExpandableAdapterImpl holds its items or how a row is laid out, neither of which these tests touch today. Scanning B0002 again after the deletion is another option, but it depends on how the app treats a repeated label, which is a separate question. The quantity on the line is what the tests already trust, so giving it the power to discriminate is the smaller step.

To count a part, the test has to change ed_num between the scan and the enter. The present count helper scans the barcode and then enters ed_num as it stands, so the label's quantity is probably filled in by the scan. The new countPart does the same scan, overwrites the field with setText through a plain TextView, and then enters it. I keep it apart from count so that tests relying on full labels behave exactly as before. That the screen accepts 30 for a label of 100 is probably so, since the field is there to be entered, but it has to be confirmed by running the tests.

This is also why I check for 130 before opening the detail screen. If the typed quantity were ignored, the line would hold 200 and the test would stop there, with a message about the setup and not a puzzling one about deletion. With the setup verified, a wrong remainder afterwards can only come from the swipe and its confirmation. The check sits in the shared helper unequalRows, so both tests get it without repeating it, and assertCounted takes the lock on the data as the present blocks do.

The row order deserves a thought. The comments treat position 0 as B0001 and the last position as B0002, which means scan order. The present checks never establish that. The sharper ones do: if the list shows the latest scan first, deleteCountedRow would read 100 where 30 is expected. That would be a true finding about a claim the tests already make, and it would need an answer in the comments or in the app, but I expect the order to hold.

What should be pinned down is then explicit. In deleteCountedRow the list goes from 2 rows to 1 and the line from 130 to 30. In the expanded case the swipe on getItemCount() - 1 takes the line from 130 to 100, whereas a swipe resolved to B0001 would give 30 and fail. I adjust both comments so that they name the quantity left over, because that number now carries the proof.

@@ -5,6 +5,8 @@
 import static zaldetix.tsbarcode.modules.whtask.WhTaskFlow.open;
 import static zaldetix.tsbarcode.testutil.Screens.enter;
 import static zaldetix.tsbarcode.testutil.Screens.scan;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,30 @@
         enter(body, R.id.ed_num);
     }
 
+    /** Counts only part of a label: types the quantity over the one in ed_num before entering it. */
+    private static void countPart(StockTrackingBodyAct body, String barcode, int quantity) {
+        scan(body, R.id.ed_barcode, barcode);
+        TextView num = body.findViewById(R.id.ed_num);
+        num.setText(String.valueOf(quantity));
+        enter(body, R.id.ed_num);
+    }
+
+    /** Detail rows of B0001 (100) and B0002 (only 30), so the quantity left on line 800101 tells which row went. */
+    private RecyclerView unequalRows() {
+        StockTrackingBodyAct body = countBody();
+        count(body, "B0001");
+        countPart(body, "B0002", 30);
+        assertCounted(130);
+        return Screens.next(body, R.id.bt_detail, DetailAct_Stock.class).findViewById(R.id.rv1);
+    }
+
+    private void assertCounted(int quantity) {
+        ErpData data = erp.server().data();
+        synchronized (data) {
+            assertEquals(quantity, data.billLine("countVoucher", "800101").get("icvquantity").getAsInt());
+        }
+    }
+
     @Test
     public void stockCount() {
         StockTrackingBodyAct body = countBody();
@@ -66,38 +92,26 @@
         assertEquals(3, ErpData.lines(erp.server().data().bill("countVoucher", "CV0001")).size());
     }
 
-    /** The detail screen lists both counted rows; deleting B0001 there takes its 100 off line 800101. */
+    /** The detail screen lists both counted rows; deleting B0001 there leaves only B0002's 30 on line 800101. */
     @Test
     public void deleteCountedRow() {
-        StockTrackingBodyAct body = countBody();
-        count(body, "B0001");
-        count(body, "B0002");
-        RecyclerView rows = Screens.next(body, R.id.bt_detail, DetailAct_Stock.class).findViewById(R.id.rv1);
+        RecyclerView rows = unequalRows();
         assertEquals(2, rows.getAdapter().getItemCount());
         ((ExpandableAdapterImpl) rows.getAdapter()).onItemSwiped(0);
         ToolsFixture.confirm();
         assertEquals(1, rows.getAdapter().getItemCount());
-        ErpData data = erp.server().data();
-        synchronized (data) {
-            assertEquals(100, data.billLine("countVoucher", "800101").get("icvquantity").getAsInt());
-        }
+        assertCounted(30);
     }
 
-    /** With the first row expanded, swiping the second row (below its columns) deletes B0002's row. */
+    /** With the first row expanded, swiping the second row (below its columns) deletes B0002's, leaving B0001's 100. */
     @Test
     public void deleteRowBelowAnExpandedOne() {
-        StockTrackingBodyAct body = countBody();
-        count(body, "B0001");
-        count(body, "B0002");
-        RecyclerView rows = Screens.next(body, R.id.bt_detail, DetailAct_Stock.class).findViewById(R.id.rv1);
+        RecyclerView rows = unequalRows();
         ExpandableAdapterImpl adapter = (ExpandableAdapterImpl) rows.getAdapter();
         adapter.expand(0);
         adapter.onItemSwiped(adapter.getItemCount() - 1);
         ToolsFixture.confirm();
-        ErpData data = erp.server().data();
-        synchronized (data) {
-            assertEquals(100, data.billLine("countVoucher", "800101").get("icvquantity").getAsInt());
-        }
+        assertCounted(100);
     }
 
     /** With the first row expanded, tapping the second row (below its columns) opens its quantity editor. */
